The store-level sales-plan row carries planned cost and planned income, but its rate column (费率) is only ever what the caller happens to set. When a caller fills cost and income but leaves the rate unset, the exported row shows an empty rate beside two usable numbers. The row should fill the rate from cost over income, as a percentage, whenever no rate was supplied and both amounts are numeric with non-zero income. Rates that callers do supply must be kept exactly as given, and rows whose amounts are not numeric must export as they do today.

Today the row is a pure text holder. `costAmount`, `estimatedcost` and `point` are three independent String fields, each with its own `@Excel` heading, and the comment on `point` says outright that nothing computes it from the other two. So a row built from a cost and an income with no explicit rate exports 规划费用 and 规划收入 filled and 费率 blank. The rate is a function of the two numbers already on the row, so the blank column is a gap in the row itself, not something each caller should have to remember.

I take the rate to be planned cost divided by planned income, which is what an expense rate next to those two columns means. I express it as a percentage with two decimals and a trailing percent sign, rounded half up, so a row reads the way a person would type a rate into the sheet.

The main design question is where the derivation lives. The obvious spot is `getPoint`, returning a computed value when the field is blank. I do not trust that, because the export annotation sits on the field, and the export library quite probably reads field values by reflection rather than through getters. A computed getter would then leave the spreadsheet unchanged. So I keep the derived value in the `point` field itself, and recompute it from `setCostAmount`, `setEstimatedcost` and `setPoint` through one private helper.

That raises the question of telling a supplied rate from a derived one. If cost is set first, the rate is derived; if income is then changed, the derived rate must follow it, but a rate the caller set must never be overwritten. I track this with a private transient boolean that is true only while `point` holds a value the row computed itself. `setPoint` clears the flag, so any non-blank value a caller passes wins and stays put. A blank or null value passed to `setPoint` means "no rate supplied", so the row tries to derive one straight away.

Making the flag `transient` and private, and keeping the new helpers private static, matters because the class is `Serializable` without an explicit serial version id. The default id ignores private transient fields and private methods, so the serialized form and its computed id stay as they are. After deserialization the flag reads false, which simply treats whatever rate came across as supplied; that is the safe side.

Edge cases: parsing trims the text and accepts anything `BigDecimal` accepts; null, blank or non-numeric text yields no number, and then nothing is derived. Income of zero, including "0.00", is refused because `signum()` is zero, so there is no division by zero. A negative cost or income, with the other positive, derives a negative rate, which is honest. If a derived rate exists and a later setter makes the amounts unusable, the derived rate is cleared back to null rather than left stale; a supplied rate is never touched in that path, and a blank string a caller passed stays blank when nothing can be derived, so rows with no numeric amounts look exactly as they do now.

For example, with `setCostAmount("1200")` and `setEstimatedcost("8000")` and no rate, the present code leaves `point` null and the export shows an empty 费率. With the new code `point` becomes "15.00%". If the caller then calls `setEstimatedcost("6000")`, the rate follows to "20.00%". If instead the caller calls `setPoint("12%")` at any point, `point` is "12%" before and after, and later changes to cost or income leave it alone.

A second example: cost "abc" and income "8000" gives null today and null after, because "abc" does not parse. Cost "500" with income "0" also stays null, where a naive division would have thrown.

Besides the setters and helpers, the class comment says values are stored as text without parsing, and the field comment on `point` says nothing computes it; both become false and have to be rewritten. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library imports. Getter and setter names stay the same, so any mapping code that fills the row keeps compiling.

A test should pin down: derivation from cost and income in either setter order; recomputation when income changes after derivation; a supplied rate surviving later amount changes; `setPoint(null)` re-enabling derivation; zero income and non-numeric text leaving the rate empty; a derived rate being cleared when an amount becomes non-numeric; and the rounding on an example like cost "1" over income "3", which gives "33.33%".

@@ -3,12 +3,14 @@
  * setters. It has the same region, branch, year-month, cost, income and rate fields as the
  * customer-level row class. It adds the store's code, name and SAP code. Here the custNum and
  * custName fields are labelled as store-group code and store-group name. Only fields with @Excel
- * carry an export heading, and the id fields and year-month carry none. Values are stored as text
- * without parsing, so null or empty input passes straight through.
+ * carry an export heading, and the id fields and year-month carry none. Values are stored as text;
+ * the only parsing is of cost and income, to fill the rate when no rate was supplied.
  */
 package cn.com.norvevia.report.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -54,11 +56,17 @@
     private String estimatedcost;//规划收入
 
     /**
-     * The rate is supplied by callers. Nothing here computes it from costAmount or estimatedcost.
+     * A rate supplied by callers is kept as given. When none is supplied, it is filled from
+     * costAmount over estimatedcost as a percentage with two decimals.
      */
     @Excel(exportName = "费率")
     private String point;
 
+    /**
+     * True only while point holds a value computed here rather than supplied by a caller.
+     */
+    private transient boolean pointDerived;
+
     public String getTerNum() {
         return terNum;
     }
@@ -105,6 +113,7 @@
 
     public void setCostAmount(String costAmount) {
         this.costAmount = costAmount;
+        refreshPoint();
     }
 
     public String getEstimatedcost() {
@@ -113,6 +122,7 @@
 
     public void setEstimatedcost(String estimatedcost) {
         this.estimatedcost = estimatedcost;
+        refreshPoint();
     }
 
     public String getPoint() {
@@ -121,6 +131,8 @@
 
     public void setPoint(String point) {
         this.point = point;
+        this.pointDerived = false;
+        refreshPoint();
     }
 
     public String getDepartName() {
@@ -162,4 +174,43 @@
     public void setGroupArieId(String groupArieId) {
         this.groupArieId = groupArieId;
     }
+
+    /**
+     * Fills the rate from cost and income unless a caller supplied one, and clears a derived
+     * rate that the current amounts no longer support.
+     */
+    private void refreshPoint() {
+        if (!pointDerived && point != null && point.trim().length() > 0) {
+            return;
+        }
+        String derived = derivePoint(costAmount, estimatedcost);
+        if (derived != null) {
+            point = derived;
+            pointDerived = true;
+        } else if (pointDerived) {
+            point = null;
+            pointDerived = false;
+        }
+    }
+
+    private static String derivePoint(String cost, String income) {
+        BigDecimal costValue = toDecimal(cost);
+        BigDecimal incomeValue = toDecimal(income);
+        if (costValue == null || incomeValue == null || incomeValue.signum() == 0) {
+            return null;
+        }
+        return costValue.multiply(new BigDecimal(100))
+                .divide(incomeValue, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
